With mirroring on, points mapped back from a frame rotated by a quarter turn land at the wrong horizontal position, because they are reflected against the width the frame had before rotation. They should be reflected within the frame as rotated, so that markers drawn for a mirrored preview sit where the point was found. Results for upright and half-turned frames must not change.

When mirrored is set, mapPoint computes source.offset minus x, and the comment beside it says source.offset is the frame width before rotation. By that point x already includes the crop origin. The crop rectangle is probably expressed in the coordinates of the rotated frame, since the cropping step turns the bytes first. So the reflection mixes two coordinate systems. This does no harm while both frames have the same width, but after a quarter turn width and height trade places and the axis of reflection is wrong.

Take a 640x480 frame, a crop origin of (10, 20) and the point (5, 7), with mirrored set. The shifted point is (15, 27). At rotation 0 the present line gives 640 - 15 = 625, which is right. At rotation 90 the rotated frame is only 480 wide, yet the result is still 625, outside the frame altogether. Reflecting against 480 gives 465, which lies as far from the right edge as the point does from the left. The y value is 27 in every case.

I pick the width inside mapPoint from the rotation: source.length for 90 and 270, source.offset for everything else. Swapping the dimensions held in source would also move the axis, but the bytes are still laid out in the unrotated order, so anything reading rows from them would break. Testing exactly 90 and 270 should match the angles at which the cropping step swaps dimensions, and any other value keeps the result it has today. The comment on the mirrored field describes the old behaviour, so it has to change too.

A test should pin the mirrored result at 0, 90, 180 and 270 on a non-square frame, because a square one hides the fault, and should check that unmirrored points are only shifted. Callers that correct for the old offset at quarter turns would now overcorrect; I think that is unlikely, but it still has to be checked.

@@ -37,7 +37,8 @@
      */
     public final int rotation;
     /**
-     * When set, mapPoint reflects x against the unrotated frame width.
+     * When set, mapPoint reflects x against the width of the rotated frame, which is the source
+     * height when rotation is 90 or 270.
      */
     public boolean mirrored;
 
@@ -273,10 +274,16 @@
             s = s1;
         }
         float y = value + (Integer.parseInt(s) == 0 ? cropRect.top : fallback);
-        // Adds the crop origin to both coordinates and, if mirrored, reflects x against
-        // source.offset, the frame width before rotation. Point (5, 7) with crop origin (10, 20),
-        // width 640 and mirrored set gives (625, 27).
-        float mapValue = mirrored ? this.source.offset - x : x;
+        // Adds the crop origin to both coordinates and, if mirrored, reflects x against the width
+        // of the rotated frame. Width and height swap at 90 and 270 degrees, so that width is
+        // source.length there and source.offset otherwise. Point (5, 7) with crop origin (10, 20)
+        // and mirrored set on a 640x480 frame gives (625, 27) at rotation 0 and (465, 27) at 90.
+        float mapValue = x;
+        if (mirrored) {
+            boolean swapped = this.rotation == 90 || this.rotation == 270;
+            int rotatedWidth = swapped ? this.source.length : this.source.offset;
+            mapValue = rotatedWidth - x;
+        }
         return new PointF2(mapValue, y);
     }
 }
